When the server answers a sign-up or code request successfully but with an empty body, the presenter only shows a toast and never reports a result to the view. A screen waiting on that callback (for example, to re-enable its button or reset its state) is left hanging. An empty response should reach the view as a failure, the same way a network error does.

The two requests, sign-up and SMS code, each subscribe with a ProgressSubscriber whose callbacks report back to the view. On error both paths do the same thing: they call the view with -1 and a null payload, then show the message as a toast. In _onNext, a non-null body produces a 200 callback. But when the body is null, the else branch only shows a toast and the view hears nothing. The comment in doSignUp even says so: the view receives no sign-up result in that case. From the view's side, every request normally ends in exactly one of -1 or 200. An empty body breaks that, and whatever the screen does on completion never happens.

For sign-up, an empty UserInfo is a failed registration: nothing can be saved and the user is not logged in. For the code request, an empty CodeStatus tells the view nothing about whether a code was sent, so it should not start a countdown. In both cases -1 is the honest answer. The views already handle -1 with a null payload, because _onError sends exactly that. Both the login screen and the register screen build this presenter with themselves as the view, so both probably depend on these callbacks to reset their state. I could add a separate code for "empty response", but the views would then need a new branch. The toast already tells the user what happened, so reusing -1 keeps every caller working unchanged.

The fix sits in the two else branches. Each calls the view with -1 and null before the existing toast, in the same order as _onError. The toast text stays as it is. In doSignUp, PreferenceHelper is still touched only in the non-null branch. An empty body therefore saves no user info and leaves the login flag as it was, and the new comment says so. The old comment claiming the view gets no result becomes false, so I replace it.

As an example, take a sign-up whose response parses to a null UserInfo. Today the user sees the "返回信息为空" toast and getSignUpResult is never called. Afterwards the same toast appears, getSignUpResult(-1, null) is called once, and saveUserInfo and setIsLogin are still not called. A code request that returns a null CodeStatus today only toasts. Afterwards it also calls getSmsCodeResult(-1, null). A non-null body gives 200 exactly as before in both methods.

A test should drive _onNext with null and with a real object for each request. It should assert exactly one view callback with the right code, and assert that the preferences are untouched in the null sign-up case. The error path is unchanged and needs only its existing coverage.

@@ -64,8 +64,9 @@
             @Override
             protected void _onNext(UserInfo userInfo) {
 
-                // A null body yields only a toast, and the view receives no sign-up result in that
-                // case.
+                // A null body is treated as a failure: the view is told -1 with a null payload,
+                // just as in _onError, so it always receives exactly one sign-up result. Nothing
+                // is saved and the login flag is left as it was.
                 if(userInfo != null) {
                     // User info and the login flag are stored before the view callback, so both
                     // are already in place when the view is told 200.
@@ -74,6 +75,7 @@
                     iRegisterOrLoginView.getSignUpResult(200, userInfo);
                 }
                 else {
+                    iRegisterOrLoginView.getSignUpResult(-1, null);
                     ToastUtil.showToast("返回信息为空");
                 }
 
@@ -110,6 +112,8 @@
                     iRegisterOrLoginView.getSmsCodeResult(200, codeStatus);
                 }
                 else {
+                    // An empty body is reported like an error so the view is not left waiting.
+                    iRegisterOrLoginView.getSmsCodeResult(-1, null);
                     ToastUtil.showToast("返回信息为空");
                 }
             }
